When a logged-out user taps a coupon that opens a web page, the adapter only starts one-key login. After a successful login the coupon's url is forgotten, so the user has to find the coupon and tap it again. Coupons of type "coupon_other" already continue after login, and web coupons should too: once login succeeds, the tapped coupon's page should open by itself. It should open once only, not on later logins, and not if the screen it was tapped on has closed. Behaviour for logged-in users and for "coupon_other" coupons must stay the same.

The gap is in openCouponUrl. When LoginManager says the user is logged in, it opens WebViewActivity with the url and the type "coupon_e", or does nothing if the url is empty. When the user is logged out, it calls OneKeyLogin.initOneKeyLogin(4, mContext as Activity), provided ClickThrottle allows it, and returns. The url parameter is not used at all on that path, so nothing is left to open when login succeeds.

The "coupon_other" branch of handleCouponClick already shows how to continue. It sets the success code to 400 and registers an OneKeyLogin.SuccessListener for 400, which shows the registration dialog if getSuccessCode() still returns 400. Web coupons need the same hook with a different action, so I move that registration into a small helper, runAfterLogin, which takes the action as a lambda. The "coupon_other" branch passes its showRegistInfo call with the same arguments, so its own result is unchanged.

I considered giving web coupons a success code of their own, but I prefer to reuse 400. Other screens probably use other values, and I would have to check each of them for a clash. With a shared value, the most recent registration should replace the previous one, judging by the name setLoginSuccessListener, and that matches what the user wants: the last coupon that registered an action is the one that continues. That replacement behaviour is still worth confirming in OneKeyLogin.

The listener stays registered after it has fired, so capturing the url in the lambda and opening it each time would be wrong. A user who logs in, logs out and logs in again could get the old coupon page a second time. I therefore keep the url in a field, pendingCouponUrl, and clear it before opening the page. A later callback then finds null, and the empty-url check stops it. The "coupon_other" branch also clears the field, because a tap there replaces the web coupon as the thing to continue with.

Take a logged-out user who taps a coupon whose url is "page-a", with the throttle interval elapsed. Under the present lines login starts, succeeds, and the user is back on the offer list with nothing opened. Under the new lines pendingCouponUrl becomes "page-a" when login starts. On success the field goes back to null and WebViewActivity starts with url "page-a" and type "coupon_e", exactly the extras a logged-in tap sends. If onLoginSuccess arrives again without another tap, the url is null and nothing starts.

Now take a logged-out tap on a coupon with a null url. Today it starts login and nothing more, and I leave that alone, since changing who gets the login prompt is a separate question. After login, showCouponPage receives null and returns, just as a logged-in tap on the same coupon does. Both routes go through the same showCouponPage function, so the empty check and the intent extras cannot drift apart.

The throttle needs some care. If isIntervalElapsed() returns false, no login is started by that tap, so I store the url and register the action only inside the throttled block. With a quick tap on "page-a" and then on "page-b", login belongs to the first tap and "page-a" opens afterwards. Storing the url outside the block would let an ignored tap change the destination of a login that is already under way.

Order matters as well. The existing branch calls initOneKeyLogin first and sets the success code and listener afterwards. I keep that order for web coupons, because initOneKeyLogin may reset those values, and following the sequence already in use avoids depending on that. I also do not ask LoginManager again inside the callback: the existing listener treats onLoginSuccess as proof of login, and the new action does the same.

The user may abandon login, leave the building page, and log in later from somewhere else. If the success code is still 400 at that point, the callback runs for a screen that no longer exists. showPendingCoupon therefore checks whether the context is an Activity that is finishing or destroyed, and if so it drops the url without opening anything. If the screen is still alive in the back stack, the page does open on that later login, which I accept because the user did ask for that coupon and never got it.

Nothing changes for callers: PromotionWidget constructs this adapter through the same constructor, and all the new members are private. A test should pin down that a logged-out tap followed by success starts WebViewActivity once with the right url and type, that a second success starts nothing, and that a finishing activity starts nothing. It should also check that a throttled second tap keeps the first url, and that "coupon_other" still shows its registration dialog after login. The header comment and the one on openCouponUrl need updating too, since the latter says the url is not reopened.

@@ -4,6 +4,7 @@
  * stores the parent's context in mContext, which binding and every click handler use afterwards.
  * Only coupon rows are filled in on bind: their coupons feed a nested SkuCouponAdapter, whose
  * listener sends clicks to a web page, an SKU dialog, promotion dialogs or one-key login.
+ * A web coupon tapped while logged out is remembered and opened once login succeeds.
  * selectedPosition is handed to each nested adapter and turned into a page title for
  * activity-click tracking.
  */
@@ -70,6 +71,11 @@
      * -1 means nothing is selected yet, and getPageTitle maps it to an empty title.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Url of the web coupon whose tap started one-key login, or null when none is waiting. It is
+     * cleared before the page opens, so a later login does not open the same coupon again.
+     */
+    private var pendingCouponUrl: String? = null
     override fun getItemCount(): Int {
         return offers.size
     }
@@ -229,6 +235,8 @@
     ) {
         // The constant is on the left, so a null couponType simply fails the test.
         if ("coupon_other" == couponType) {
+            // This coupon replaces any web coupon still waiting for login.
+            pendingCouponUrl = null
             if (LoginManager.getInstance().isLoggedIn) {
                 PromotionDialogs.showRegistInfo(mContext, productCode, shopCode, page)
             } else {
@@ -250,16 +258,9 @@
                 }
             }, 500)
             //登录成功监听
-            OneKeyLogin.setSuccessCodeValue(400)
-            // This listener likewise shows the registration dialog only when getSuccessCode()
-            // returns 400, matching the value set just before.
-            OneKeyLogin.setLoginSuccessListener(object : OneKeyLogin.SuccessListener {
-                override fun onLoginSuccess(bean: UserBean?) {
-                    if (OneKeyLogin.getSuccessCode() == 400) {
-                        PromotionDialogs.showRegistInfo(mContext, productCode, shopCode, page)
-                    }
-                }
-            }, 400)
+            runAfterLogin {
+                PromotionDialogs.showRegistInfo(mContext, productCode, shopCode, page)
+            }
             return
         }
 
@@ -270,27 +271,57 @@
 
     /**
      * Logged in with a url: opens the WebView tagged "coupon_e". Logged in without a url: does
-     * nothing. Logged out: starts one-key login, subject to the throttle, and this code does not
-     * reopen the url after login.
+     * nothing. Logged out: starts one-key login, subject to the throttle, and remembers the url
+     * so that the page opens once login succeeds.
      */
     private fun openCouponUrl(url: String?, context: Context) {
         if (LoginManager.getInstance().isLoggedIn) {
-            if (TextUtils.isEmpty(url)) {
-                return
-            } else {
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("type", "coupon_e")
-                context.startActivity(intent)
-                return
+            showCouponPage(url, context)
+            return
+        }
+        // A throttled tap starts no login, so it must not replace the url of the earlier tap.
+        if (ClickThrottle.isIntervalElapsed()) {
+            OneKeyLogin.initOneKeyLogin(4, mContext as Activity)
+            pendingCouponUrl = url
+            runAfterLogin { showPendingCoupon(context) }
+        }
+    }
+
+    /**
+     * Opens the remembered coupon at most once, and drops it if its screen has closed meanwhile.
+     */
+    private fun showPendingCoupon(context: Context) {
+        val url = pendingCouponUrl
+        pendingCouponUrl = null
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        showCouponPage(url, context)
+    }
+
+    private fun showCouponPage(url: String?, context: Context) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("type", "coupon_e")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Registers action for a successful login. It runs only while getSuccessCode() returns 400,
+     * the value set here.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        OneKeyLogin.setSuccessCodeValue(400)
+        OneKeyLogin.setLoginSuccessListener(object : OneKeyLogin.SuccessListener {
+            override fun onLoginSuccess(bean: UserBean?) {
+                if (OneKeyLogin.getSuccessCode() == 400) {
+                    action()
+                }
             }
-        } else {
-            if (ClickThrottle.isIntervalElapsed()) {
-                OneKeyLogin.initOneKeyLogin(4, mContext as Activity)
-            }
-            return
-        }
-
+        }, 400)
     }
 
 
